The all-claims tests never check the end of the last page. Nothing confirms that page two has exactly 5 rows, or that its final row is claim 30. An off-by-one in the page-two offset or row count would still pass, so both should be covered.

The paging test clicks Next from page one and checks three things: the status text "Claims 26-30 of 30", that getClaimNumber returns 26, and the state of the buttons. It never asks the table how many rows page two holds. The mark test on page two only touches rows 0 and 1, so it checks the start of the second page. Nothing touches its end. A table that still held 25 rows on page two, or whose rows were shifted by one, would go unnoticed. Either fault would most likely show up on the last claim.

I want two small additions. In the paging test, right after the claim-number check for page two, I will assert that the table holds 5 rows. That is the 30 claims less the 25 on page one, and it matches the "26-30" in the status line. Then a new test goes to page two and selects zero-based row 4 with the same Gui.edt and changeSelection call the existing mark test uses. It marks that row through the "Mark for Print" menu item and expects the message "Claim marked to print.\nMarked Claims: 30". Going through the menu rather than calling markForPrint directly keeps the check on the path a user takes. The message also names the claim, so it pins the mapping from row to claim.

With 26 as the first claim of page two, row 4 gives 26 + 4 = 30. If the offset were off by one, row 4 would be claim 29 or 31, and the message would differ. I also check that the selected row really is 4, that marked(4) holds, and that marked(3) does not, so the mark is drawn on the right row only. After Previous, row 4 of page one is claim 5, which is not marked. This catches a mark that sticks to the row index instead of the claim at the far end of the page, the mirror of the row-1 case that already exists.

The only marked claim is 30, so the marked-claims list in the message holds just that number. The fields are rebuilt before each test, so no marks left by the other test can leak into this one.

@@ -72,6 +72,7 @@
 		Gui.click(program.btnNext);
 		assertEquals("Claims 26-30 of 30", Gui.status(program));
 		assertEquals(26, allClaim.getClaimNumber());
+		assertEquals(5, table().getRowCount());
 		assertFalse(program.btnNext.isEnabled());
 		assertTrue(program.btnPrevious.isEnabled());
 		Gui.click(program.btnPrevious);
@@ -140,4 +141,19 @@
 		assertTrue(marked(1));
 		assertFalse(marked(0));
 	}
+
+	@Test
+	public void lastRowOfLastPageIsTheLastClaim() throws Exception {
+		Gui.click(program.btnAllClaim);
+		Gui.click(program.btnNext);
+		// Page two starts at claim 26, so its last row, zero-based 4, must be claim 30.
+		Gui.edt(() -> table().changeSelection(4, 0, false, false));
+		assertEquals(4, table().getSelectedRow());
+		assertEquals("Claim marked to print.\nMarked Claims: 30", Gui.clickForMessage(Gui.menuItem(program, "Mark for Print")));
+		assertTrue(marked(4));
+		assertFalse(marked(3));
+		Gui.click(program.btnPrevious);
+		// Row 4 of page one is claim 5, which is not marked.
+		assertFalse(marked(4));
+	}
 }
